AnimationEffect takes an int label to choose between its two variants, but only 0 is ever checked. Any other number, such as 2 or -1, is accepted without complaint and behaves as the fling variant, so a mistyped label shows up as wrong motion on screen instead of an error. An unsupported label should be refused with an IllegalArgumentException when the object is constructed, and the message should give the bad value and the labels that are allowed. No method should treat an unrecognised label as fling any more. Labels 0 and 1 must work exactly as before.

The constructor stores whatever int it is handed in `label` and never looks at it. Each of the three methods that depend on the label then switches on it with a `case 0` and a `default`. The `default` branch is really the code for label 1, as `create` shows by building its copy with a literal 1 there. So the class has two intended labels, but it accepts every int and quietly sorts all of them except 0 into the fling branch.

Take label 2 as an example. Today `new AnimationEffect(animator, continuation, 2)` succeeds and the field holds 2. Calling `invoke` on it falls into `default`, which calls `create`. That also falls into `default` and returns a copy whose label is 1. `invokeSuspend` on the copy then runs the branch that hands over `FlingStepJob` instances. Nothing fails, and the object doing the work no longer even carries the wrong number, so someone inspecting it in a debugger sees a perfectly good label 1. The same happens with -1. That loss of evidence is what makes this worth fixing: the mistake is made at the call site and surfaces only as an animation that moves wrongly.

The constructor is the right place to refuse the value. It is the earliest point where the label is known, and the stack trace from there leads straight to the code that chose the number. If only `invokeSuspend` complained, the trace would probably run through whatever drives the coroutine, and the reader would have to work back to the construction site. The check has to sit after the `super` call, because Java wants that call first, but it comes before either field is assigned, so the constructor never completes for a bad label.

The exception is an `IllegalArgumentException`, since the fault lies with an argument. For label 2 the message reads "Unknown AnimationEffect label 2: expected 0 (offset steps) or 1 (fling)". It gives the value received and both accepted values with a short word for each, so whoever reads it in a crash log can correct the call without opening this class. Because the numbers in the text come from the same constants as the comparison, the message cannot drift away from the check.

With the constructor guarding the field, and the field being final, the `default` branches could in principle stay as they are. I don't want to leave them, though. They are the reason the gap exists, and they would reopen it as soon as somebody adds a third label, relaxes the constructor check and forgets one of the switches. The forgotten switch would go back to running fling code. Giving the fling variant its own case in `create`, `invoke` and `invokeSuspend`, and making `default` throw, turns that omission into an immediate failure.

Those branches signal a different kind of mistake, so they get a different exception. If one is ever reached, the caller passed something the constructor approved and the class disagrees with itself, which suits `IllegalStateException`. A small private helper, `unhandledLabel`, builds it from the method name and the current label, for instance "AnimationEffect.create has no case for label 2, although the constructor accepted it". That wording points the maintainer at the exact switch that was missed. Returning the exception and throwing it at the switch also lets the compiler see that the branch ends there, so no dummy return value is needed.

I considered two smaller alternatives. Clamping unknown labels to 1 would keep today's behaviour and merely write it down, which hides the error just as well as the present code does. Having `create` pass its own `label` along instead of a fixed number would preserve the wrong value for a debugger, but the copy would still run fling. Replacing the int with an enum would make bad values impossible, yet it changes the constructor signature and the type of a public field that other code may rely on. Named private constants give the switches readable cases while the int stays as it is.

For labels 0 and 1 nothing a caller can observe should move. `create` still returns a copy with the matching label and the given object in `coroutinescope`, and `invoke` still runs that copy and returns `unit`. In `invokeSuspend`, the fling branch still casts the scope, calls `a21.a0` and fetches the animator in the same order, and only its case line differs. The one visible difference is for a caller that passes some other number today: it now gets an exception where it used to get a fling. I expect there is no such caller, given that the copy is only ever made with 0 or 1, but the construction sites still have to be checked for that.

A test should pin down the boundary on both sides. Constructing with 2 and with -1 should throw `IllegalArgumentException`, with the offending number and both permitted labels in the message. Constructing with 0 and with 1 should succeed, and `create` on each should give a new instance with the same label and the scope object that was passed in. The `IllegalStateException` branches cannot be reached through the constructor while the check and the switches agree, so I would leave them without a test and not bend the class to expose them.

@@ -9,15 +9,36 @@
 public final class AnimationEffect extends u56
     implements ba2
 {
+    // The two variants, by the label that selects them. A further variant needs a constant here,
+    // a place in the constructor's check and a case in every switch on the label.
+    private static final int LABEL_STEPS = 0;
+    private static final int LABEL_FLING = 1;
+
     public Object coroutinescope;
     public final int label;
     public final OffsetAnimator offsetAnimator;
 
+    /*
+     * Refuses any label other than the two above with an IllegalArgumentException. The check sits
+     * here so that the stack trace leads to the code that chose the label, and not to the place
+     * where the coroutine is later run.
+     */
     public AnimationEffect(OffsetAnimator offsetAnimator, l01 continuation, int label)
     {
         super(2, continuation);
+        if(label != LABEL_STEPS && label != LABEL_FLING)
+            throw new IllegalArgumentException("Unknown AnimationEffect label " + label + ": expected "
+                + LABEL_STEPS + " (offset steps) or " + LABEL_FLING + " (fling)");
         this.label = label;
         this.offsetAnimator = offsetAnimator;
+    }
+
+    // For the default branch of each switch on the label. It is reached only if the constructor
+    // accepts a label that the switch was never taught, so the message names the method to mend.
+    private IllegalStateException unhandledLabel(String method)
+    {
+        return new IllegalStateException("AnimationEffect." + method + " has no case for label " + label
+            + ", although the constructor accepted it");
     }
 
     @Override
@@ -25,15 +46,18 @@
     {
         // The label must carry over to the copy, or the copy would run the other variant.
         switch (label) {
-            case 0:
-                AnimationEffect animationeffect = new AnimationEffect(offsetAnimator, continuation, 0);
+            case LABEL_STEPS:
+                AnimationEffect animationeffect = new AnimationEffect(offsetAnimator, continuation, LABEL_STEPS);
+                animationeffect.coroutinescope = obj;
+                return animationeffect;
+
+            case LABEL_FLING:
+                animationeffect = new AnimationEffect(offsetAnimator, continuation, LABEL_FLING);
                 animationeffect.coroutinescope = obj;
                 return animationeffect;
 
             default:
-                animationeffect = new AnimationEffect(offsetAnimator, continuation, 1);
-                animationeffect.coroutinescope = obj;
-                return animationeffect;
+                throw unhandledLabel("create");
         }
     }
 
@@ -44,13 +68,16 @@
         m21 scope = (m21)obj;
         l01 continuation = (l01)obj1;
         switch (label) {
-            case 0:
+            case LABEL_STEPS:
+                ((AnimationEffect)create(scope, continuation)).invokeSuspend(unit);
+                return unit;
+
+            case LABEL_FLING:
                 ((AnimationEffect)create(scope, continuation)).invokeSuspend(unit);
                 return unit;
 
             default:
-                ((AnimationEffect)create(scope, continuation)).invokeSuspend(unit);
-                return unit;
+                throw unhandledLabel("invoke");
         }
     }
 
@@ -59,7 +86,7 @@
     {
         br6 unit = br6.a;
         switch (label) {
-            case 0:
+            case LABEL_STEPS:
             {
                 m21 scope = (m21)coroutinescope;
                 a21.a0(obj);
@@ -74,7 +101,7 @@
                 return unit;
             }
 
-            default:
+            case LABEL_FLING:
             {
                 m21 scope = (m21)coroutinescope;
                 a21.a0(obj);
@@ -90,6 +117,9 @@
                     vo6.P(scope, null, null, new FlingStepJob(animator, velocity, null, 3), 3);
                 return unit;
             }
+
+            default:
+                throw unhandledLabel("invokeSuspend");
         }
     }
 }
